The wish value that label 4 stores is always clamped to 10..300, and those limits sit as bare numbers inside the mapping. A screen that wants a different range for the wish value cannot ask for one without a separate copy of the logic. A caller also has no way to learn what value will actually be stored, so a slider or label can show 5 while 10 is saved. The wanted outcome has three parts. A mapper can be built with its own inclusive bounds for label 4. Existing construction keeps the 10..300 range. Callers can get the clamped value before it is stored.

Today `invoke` reads an `Integer` for label 4 and takes the user store's lock. It then replaces the wish book with a copy whose value comes from `MathUtil.coerceIntIn(val, 10, 300)`. The range is written into that call as literals, and the comment above it restates them. The only way to build a mapper is `ValueMapper(byte)`, so every label-4 mapper in the program clamps identically. The one I know of is the one `RewardPanel` builds with `new ValueMapper((byte) 4)`. Nothing outside `invoke` knows what the clamped result will be.

The need is a per-instance range. The class already carries per-instance configuration in its `label` field, so the bounds belong beside it as two more final fields. I set them once in the constructor. I also keep `ValueMapper(byte)` and have it delegate with 10 and 300, exposed as `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. That way `RewardPanel`, `ActionHandler` (which builds label 6) and the Kotlin polling loop (which builds label 2) compile and behave exactly as now. The Kotlin call `ValueMapper(2)` still resolves to the one-argument constructor, because the new overload needs three arguments.

I considered a setter, but `label` is final and the instance is handed around as a `UnaryFunction`. Mutable bounds would invite races with the synchronized block in case 4, so immutable bounds fixed at construction fit better. Another option is to make the bounds static settings. That would silently change every mapper in the program at once, which is the opposite of what a per-screen range needs.

The second half of the request is letting a caller preview the stored value. I add a public `clamp(int)` that applies the instance bounds through the same `MathUtil.coerceIntIn`. Case 4 calls it instead of passing literals, so the preview and the stored value cannot drift apart. The call still happens inside the `synchronized (store)` block as part of building the `WishBook.copy` arguments. Locking and the copy's other arguments (`null, null`, `0L`, `11`) stay exactly as they are.

On edge cases, equal bounds are legal and pin every input to that single value. A minimum above the maximum is rejected in the three-argument constructor with an `IllegalArgumentException` naming both numbers. It is better to fail when the mapper is built than deep inside a store update under a lock. `coerceIntIn` probably also throws on such a range, but only on the first label-4 invocation, which is a worse place to learn of it. The bounds are inclusive, matching how the current literals behave. Labels other than 4 ignore the bounds entirely, which the constructor's javadoc states. A mapper built with `(byte) 6, 0, 0` therefore still returns record ids.

Two comments need mending. The header says label 4 writes a clamped value and now also says the range is 10..300 unless the constructor is given others. The comment inside case 4 currently claims the value is clamped to 10..300. It becomes a statement about the mapper's bounds, keeping the worked numbers as the default-range example.

Two inputs show the behaviour. With `new ValueMapper((byte) 4)`, invoking with 5 stores 10 and invoking with 500 stores 300, both now and after the change, since the defaults are the old literals. With `new ValueMapper((byte) 4, 30, 120)`, the present code cannot express this at all. After the change, invoking with 5 stores 30, 500 stores 120 and 60 stores 60. `clamp(500)` on that instance returns 120 without touching the store.

A test should pin several things. The one-argument constructor clamps 5 to 10 and 500 to 300 through `clamp`. A custom range clamps at both ends and passes interior values unchanged. Equal bounds collapse every input to that bound. A reversed range throws from the constructor. Case 4 should write the same number `clamp` returns; that needs a stub `AppStore`, which probably exists wherever the store is already tested. Label 5 should still give "30 分" for 30 on a mapper with custom bounds, showing the bounds leak into no other label.

@@ -1,7 +1,8 @@
 /*
  * Applies one of seven mappings chosen by the byte label. Most return a field, the input or
  * formatted text. Label 1 draws a gradient into the given draw context, and label 4 writes a
- * clamped value into the wish book under a lock on the store. Label 6, and any other unmatched
+ * clamped value into the wish book under a lock on the store; the clamp bounds are 10..300
+ * unless the constructor is given others. Label 6, and any other unmatched
  * label, returns a wish record's id; ActionHandler's list uses these ids as item keys.
  */
 package app.core;
@@ -9,10 +10,30 @@
 import java.util.List;
 
 public final class ValueMapper implements UnaryFunction {
+    /** Lower clamp bound used by label 4 when no bounds are given. */
+    public static final int DEFAULT_MIN_VALUE = 10;
+    /** Upper clamp bound used by label 4 when no bounds are given. */
+    public static final int DEFAULT_MAX_VALUE = 300;
+
     public final byte label;
+    private final int minValue;
+    private final int maxValue;
 
     public ValueMapper(byte entryValue) {
+        this(entryValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose label 4 clamps into minValue..maxValue, both inclusive. Other labels
+     * ignore the bounds.
+     */
+    public ValueMapper(byte entryValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.label = entryValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -54,9 +75,9 @@
                 store.getClass();
                 synchronized (store) {
                     SettingSlot slot = store.wish;
-                    // The value is clamped to 10..300 before storing: 5 becomes 10 and 500 becomes
-                    // 300.
-                    slot.set(WishBook.copy((WishBook) ((StateHolder4) slot.state).getValue(), null, null, MathUtil.coerceIntIn(val, 10, 300), 0L, 11));
+                    // The value is clamped to this mapper's bounds before storing; with the default
+                    // bounds of 10..300, 5 becomes 10 and 500 becomes 300.
+                    slot.set(WishBook.copy((WishBook) ((StateHolder4) slot.state).getValue(), null, null, clamp(val), 0L, 11));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns value limited to the bounds label 4 stores with, so callers can show the value that
+     * will actually be kept.
+     */
+    public int clamp(int value) {
+        return MathUtil.coerceIntIn(value, this.minValue, this.maxValue);
+    }
 }
